Coming back from the channel editor does not restore the home screen's tabs properly. The reader is always thrown back to the first channel, even when the one being read still exists. If the first tab was already selected, it comes back looking unselected. If only one channel remains, the screen crashes, and so does the shortcut that jumps to the second tab.

After editing, the channel being read should stay selected wherever it now sits, with its tab highlighted, marked and scrolled into place. If it is gone, select the first. A single channel must work, and the shortcut should then do nothing.

When the editor reports a change, onActivityResult empties newlist and calls resetChangelView, which reloads the stored channels, removes the old pages and runs initView. That method ends by clicking child 0 unconditionally. Nothing along the way records which channel was open, and by the time resetChangelView starts, the list that could have told us is already empty. So the jump to the first tab is built into the sequence.

The position itself is known: the checked listener stores every selection in clickPositionAfter. A bare position is not enough, though, because editing can reorder channels. What survives an edit is the channel's id, which the pager already uses to choose a news page. I therefore read the id at clickPositionAfter before the reload, and afterwards look for that id in the new list. The early clear in onActivityResult has to go for this to work; it is redundant anyway, since initColumnData clears the list itself before reading the stored channels.

Take a 1080 px wide screen with four channels whose ids are 120, 7, 8 and 9, and a reader on id 8 at index 2. If the editor swaps the last two, the stored order becomes 120, 7, 9, 8. Today initView clicks index 0 and the reader lands on the first channel. With the new lookup the result is index 3, so the same channel opens in its new place. If id 8 has been deleted, the lookup finds nothing and returns 0, which is what happens now.

Selecting something other than the first tab during a rebuild exposes a second assumption. The listener takes the indicator's target and the scroll target from getLeft() on the buttons, but buttons just added to the group have not been laid out, so getLeft() is still 0. That is harmless for tab 0, whose edge is at the start, but for index 3 the indicator would slide to the far left while the pager shows the fourth page.

Each button is given exactly indicatorWidth, so its left edge follows from its index: the group's left padding plus index times indicatorWidth. With four channels indicatorWidth is 1080 / 5, or 216, so with no padding index 3 starts at 648 and index 1 at 216. These are the figures the existing scroll comment already uses, and the scroll target stays 432. This presumes the layout resource gives the group no unusual gravity or dividers, which is worth a check on a device.

The alternative is to post the whole selection until layout has happened and keep getLeft(). I prefer the arithmetic because the pager then learns its page immediately after receiving its adapter, rather than starting on the first page and moving a moment later. Only the scroll is posted, because a HorizontalScrollView limits its target by the measured width of its content, which is stale until the new row is laid out. For an ordinary tap this merely delays the scroll to the next turn of the message queue.

The same arithmetic removes the crash with one channel. At present the scroll expression always dereferences getChildAt(1), even when tab 0 is chosen. With a single channel that child is null, so the click at the end of initView throws. Under the new lines the target is 0 minus 216, which is before the start, and the scroll view holds it at 0. That is also how tab 0 behaves today with several channels, so no special case is needed. tosetGroderIndex has the same dependency on a second child and does need a condition; with only one tab it has nowhere to go and simply returns.

The missing highlight comes from RadioGroup. It remembers the checked id, and removing its children does not reset that memory. When a new button is checked, the group first unchecks whichever view carries the remembered id. Because ids are positions, a rebuild that selects the same index as before finds the new button itself and unchecks it. That happens today for 0 followed by 0. Keeping the reader's place would make it the usual case, since most edits leave the open channel where it was, so it has to be solved here.

Calling clearCheck() clears the remembered id, but the order matters. Called while the old buttons are present, it can report the old id to the listener again and start a needless selection. Called after removeAllViews() there is no button left to uncheck, and the listener hears only -1. The listener cannot take -1 now, because it would pass it to newlist.get. It therefore returns at once for View.NO_ID, before touching clickPositionAfter or reporting a channel click.

initView needs to know which tab to select, so it takes an index. The first load, driven by message 20, passes 0 and still opens on the recommendation channel. I considered having initView read clickPositionAfter directly, but that field can hold a position from a previous view of the same fragment, which would make a fresh load open somewhere unexpected. For the same reason the id is only read when the position lies inside newlist, which also covers a reader opening the editor before any channels have arrived.

One consequence is that the click analytics sent after an edit now name the channel that is reopened, not always the first one. The message shown on a tab click stays as it is. The activity that builds this fragment with its context, and the channel editor that sets CHANNELRESULT, rely on nothing that changes: the constructor, the constant and tosetGroderIndex keep their signatures.

A test should open the third of four channels, return with CHANNELRESULT, and expect that channel's button checked and its page current, both with the order unchanged and with it moved last. It should repeat this with the open channel deleted, expecting index 0 and a checked first button, and with only one channel stored, expecting no exception from the rebuild or from tosetGroderIndex. Returning while already on the first tab pins down the highlight, and checking the indicator's resting place at index 3 guards against going back to unmeasured positions.

@@ -152,6 +152,11 @@
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// initNavigationHSV clears the check before it adds new buttons; no channel is
+				// chosen then.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				// checkedId doubles as the channel index because initNavigationHSV gives each
 				// button its position as id.
 				clickPositionAfter = checkedId;
@@ -161,20 +166,30 @@
 						// The chosen tab's text becomes size 15 and every other tab's 14.
 						radioButton.setTextSize((i==checkedId)?15:14);
 					}
+					// Worked out from the index, because a rebuild selects a tab before the new
+					// buttons have been laid out.
+					int checkedLeft = getTabLeft(checkedId);
 					// Slides the indicator from the last recorded left edge to the chosen button's
 					// left edge over 100 ms; setFillAfter keeps it there once the animation ends.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, checkedLeft, 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
 					iv_nav_indicator.startAnimation(animation);
 				    mViewPager.setCurrentItem(checkedId);
 					// Recorded so the next slide starts from here.
-					currentIndicatorLeft =((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+					currentIndicatorLeft = checkedLeft;
 					// For tabs past index 1 the target is the chosen button's left minus button
 					// 1's left: if button 3 starts at 648 and button 1 at 216, it scrolls to 432;
 					// tabs 0 and 1 use 0 minus button 1's left.
-					mHsv.smoothScrollTo(((checkedId)>1?((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft():0)-((RadioButton) rg_nav_content.getChildAt(1)).getLeft(),0);
+					final int scrollX = (checkedId>1?checkedLeft:0)-getTabLeft(1);
+					// Posted so that after a rebuild the new row is measured before it scrolls.
+					mHsv.post(new Runnable() {
+						@Override
+						public void run() {
+							mHsv.smoothScrollTo(scrollX,0);
+						}
+					});
 				}
 				// Reports the chosen channel's name for analytics.
 				FMApplication.getDataanaly().columnclickDateAnaly(FMApplication.getUid(), newlist.get(checkedId).name, "/");
@@ -183,7 +198,7 @@
 	}
 	
 // 初始化布局
-private void initView() {
+private void initView(int selectedIndex) {
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		if (getActivity()!=null) {
@@ -207,20 +222,30 @@
 		
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, getActivity());
 		mInflater = LayoutInflater.from(getActivity());
-		// Buttons must exist before the adapter is set and child 0 is clicked below, which checks
-		// tab 0 and runs onCheckedChanged for it.
+		// Buttons must exist before the adapter is set and the selected child is clicked below,
+		// which checks that tab and runs onCheckedChanged for it.
 		initNavigationHSV();
 		// A new adapter on every rebuild; its getItem and getCount read the static newlist.
 		mAdapter = new TabFragmentPagerAdapter(getFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		// Needs at least one channel, because child 0 is used directly.
-		rg_nav_content.getChildAt(0).performClick();
-		rg_nav_content.getChildAt(0).requestFocus();
+		// Needs at least one channel, because the selected child is used directly.
+		rg_nav_content.getChildAt(selectedIndex).performClick();
+		rg_nav_content.getChildAt(selectedIndex).requestFocus();
+}
+/**
+ * 根据位置计算栏目按钮的左边缘，按钮尚未布局时也可使用
+ */
+private int getTabLeft(int index) {
+	// Every button is exactly indicatorWidth wide, see initNavigationHSV.
+	return rg_nav_content.getPaddingLeft() + index * indicatorWidth;
 }
 private void initNavigationHSV() {
 	Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/msyh.ttf");
 	// Clearing first keeps repeated rebuilds from stacking old buttons.
 	rg_nav_content.removeAllViews();
+	// The group still remembers the old checked id and would uncheck the new button that gets
+	// the same id. Done after the removal, so no old button reports a change.
+	rg_nav_content.clearCheck();
 	for (int i = 0; i < newlist.size(); i++) {
 		RadioButton localRadioButton =(RadioButton)mInflater.inflate(R.layout.nav_radiogroupindex_item, null);
 		localRadioButton.setTypeface(tf);
@@ -348,7 +373,6 @@
 			// Only a result equal to CHANNELRESULT means the channels were edited; other results
 			// leave the tabs unchanged.
 			if (resultCode == IndexFragment.CHANNELRESULT) {
-				newlist.clear();
                 resetChangelView();
 			}
 			break;
@@ -356,6 +380,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void resetChangelView() {
+		// Noted before the reload replaces newlist, so the open channel can be found again even
+		// if its position has changed.
+		String selectedId = null;
+		if (clickPositionAfter < newlist.size()) {
+			selectedId = newlist.get(clickPositionAfter).getId()+"";
+		}
 		// Reloads the stored channels first, so initView below builds from them.
 		initColumnData();
 		// The pager finds its pages by position, so the old channels' pages go before it is rebuilt.
@@ -370,7 +400,18 @@
 		getFragmentManager().executePendingTransactions();
 		// Emptied so it holds only the pages the new adapter creates.
 		fragmentList.clear();
-		initView();
+		initView(findChannelIndex(selectedId));
+	}
+	/**
+	 * 查找频道在当前列表中的位置，已被删除时返回第一个
+	 */
+	private int findChannelIndex(String channelId) {
+		for (int i = 0; i < newlist.size(); i++) {
+			if ((newlist.get(i).getId()+"").equals(channelId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
     private void initColumnData(){
             newlist.clear();
@@ -409,7 +450,8 @@
 			Toast.makeText(context, "获取数据失败", 0).show();
 			break;
 		case 20:{
-			initView();
+			// A fresh load always opens on the first channel.
+			initView(0);
 		}
 		break;
 		default:
@@ -420,7 +462,10 @@
 	
 	/***点击新闻栏目下方以下文字***/
 	public void tosetGroderIndex(){
-		// Checks the second tab, which also moves the pager there; it needs at least two channels.
-		rg_nav_content.getChildAt(1).performClick();
-	}
-}
+		// Checks the second tab, which also moves the pager there; with a single channel there is
+		// no second tab and the current one stays.
+		if (rg_nav_content.getChildCount() > 1) {
+			rg_nav_content.getChildAt(1).performClick();
+		}
+	}
+}
